In the device setting dialog, the fixed values behind certain spinner labels are written out repeatedly. The face recognition thresholds 60, 75 and 80 appear in three separate places, and five other titles each carry their own copy of the same "turn the label into 0 or 1" steps. Adjusting a threshold or adding a setting of this kind means finding every copy, and a missed one would make the dialog show one level and save another. Each label and its value should be stated once and used everywhere. What users see and what gets saved must stay exactly as today.

The dialog has a handful of spinner titles whose labels stand for fixed values. For "人脸识别" the labels 低, 中 and 高 mean 60, 75 and 80. For "设备模式", "通讯模式", "DHCP", "功能开关" and "活体检测" there are two labels each, meaning "0" and "1". That knowledge is plain data, but today it is expressed as chains of comparisons, and the same facts are restated wherever they are needed.

The face thresholds are the worst case. When the form is filled, a stored number is compared against 60, 75 and 80 to find a spinner position. When the pick is first read back, the three labels are turned into those same numbers. When the value for the XML is worked out, the selected label is fetched again and the identical chain runs a second time. Nothing ties the three together, so moving the middle level to 70 in only two of them leaves the dialog showing one band and storing another.

The two-label titles have a milder form of the same problem. Their five branches have the same shape: skip the work if the string is already "0" or "1", otherwise compare it with two labels. "DHCP", "功能开关" and "活体检测" even use the same two labels, 禁用 and 启用, so those three branches differ only in the title they test. A sixth setting of this sort would probably arrive as another seven copied lines.

I want the pairs to live in small tables next to the other constants: one for the face levels, one for the device mode, one for the communication mode, and one for the enable/disable switches that three titles share. One helper picks the table for the current title and returns null when the title has none. A second helper looks a label up in a table. The reading code then no longer needs to know any label or number itself.

I considered extracting only a method for the face levels, since those are the values most likely to be tuned. That would remove one repeated chain, but the position bands would still hold their own numbers and the five two-label branches would remain. A map keyed by title is another option, but it needs a static initialiser and gives up the visible order of the levels, which the band lookup depends on. Plain two-dimensional arrays keep the order and need no new import.

The explicit test for "0" and "1" can go without changing anything. It only protects strings that equal neither label anyway: "0" is not 禁用 and "1" is not 启用, so a lookup that returns its input when nothing matches has the same effect. With the title "DHCP" and a selected key of "1", the present branch skips its inner comparisons and leaves "1"; the table lookup finds no row for "1" and returns "1". With 启用 selected, both give "1".

That fall-through matters for unknown labels too. Today an unexpected label under one of these titles passes through unchanged, and a face level that is none of the three does the same. The lookup therefore has to return the label itself, not "0" or an empty string. I also call equals on the table entry and not on the label, because the present comparisons put the literal first and so tolerate a null key.

For the face title the first reading and the second must agree. Take 中 as the picked label. At present the first chain gives "75", then the second reading starts again from 中 and also gives "75". Afterwards both go through the same table row, so they still give "75", but now they cannot drift apart. The first reading can name the face table directly, since it already sits inside the branch for that title.

The band calculation runs the other way, from a stored number to a position. It applies only when the number is larger than the number of options, and I keep that condition as it stands. Inside it, the present chain gives 0 up to 60, 1 above 60 and up to 75, and 2 above 75 and up to 80. Walking the face table in order and stopping at the first threshold that is not smaller than the number says the same thing, because the lower bound of each band is implied by the previous row having failed.

With three options and a stored 70, the present code skips the first test, matches the second and selects position 1. The table walk finds 70 above 60, then not above 75, and also ends at 1. A stored 85 matches none of the present tests and stays 85; the walk runs past the last row and leaves it alone as well. The boundaries 60, 75 and 80 land on 0, 1 and 2 either way.

The walk relies on the thresholds rising from row to row, and on the row order matching the order of the spinner options. The second assumption is already built into the present positions 0, 1 and 2. The first is new in the sense that someone could reorder the table, so the comment on the tables has to say why the order counts.

Titles without a table must keep going to the branch that turns the key into an index in the full options list. Returning null from the title lookup keeps that decision explicit: an empty table would send such a title into the label lookup and store the label itself. The title is also compared with the literal first, so a null title still counts as having no table. When nothing is selected, the code that handles a missing item is reached exactly as before, since the new lookup sits inside the check for a non-null item.

The way the dialog is used does not change. DeviceSettingActivity constructs it, passes the title and the rest to setDate, then shows and dismisses it, and none of those signatures are touched. The one piece of documentation that needs a small update is the setDate comment, which says that the title drives the per-title conversions; it should now also point to where the title is matched to its values.

A test should go through setDate and the confirm button and not the private helpers, so that it holds whatever the internals look like. For saving, it should cover each label of the six titles, a key that is already "0" or "1", an unknown label, and one title without fixed values to prove that the index route is still taken. For opening, stored face values of 60, 61, 75, 76, 80 and 81 with three options pin both sides of every band. These cases should give the same answers against the present code, which makes them a fair check that only the structure moves.

@@ -99,6 +99,14 @@
     private final String STRING = "string";
     private final String UI = "UI";
     private final String FW = "FW";
+    /**
+     * Label and stored value pairs for the spinner titles that have fixed values. FACE_VALUES must
+     * stay in ascending order, because setUi uses its thresholds as the upper bounds of the bands.
+     */
+    private static final String[][] FACE_VALUES = {{"低", "60"}, {"中", "75"}, {"高", "80"}};
+    private static final String[][] DEVICE_MODE_VALUES = {{"单元门口机", "0"}, {"围墙机", "1"}};
+    private static final String[][] COMM_MODE_VALUES = {{"顺序模式", "0"}, {"并行模式", "1"}};
+    private static final String[][] SWITCH_VALUES = {{"禁用", "0"}, {"启用", "1"}};
     private String titles;
     private TextView device_title;
 
@@ -161,7 +169,7 @@
 
     /**
      * Precondition: groupPosition and childPosition must index an existing label. The title also
-     * drives the per-title conversions in setUi and setResultList.
+     * drives the conversions in setUi and setResultList; getTitleValues picks its value table.
      */
     public void setDate(String title, List<XmlUiBean> xuilist, int groupPosition, int childPosition, String sys, Set<String> changeStrList) {
         this.xuilist = xuilist;
@@ -311,12 +319,12 @@
                     int k = Integer.parseInt(xmlLabelBeen.getMapKey());
                     if ("人脸识别".equals(titles)){
                         if (k>opptionList.size()){
-                            if (k<=60)
-                                k=0;
-                            else if (k<=75 && k>60)
-                                k=1;
-                            else if (k<=80 && k>75)
-                                k=2;
+                            for (int i = 0; i < FACE_VALUES.length; i++) {
+                                if (k <= Integer.parseInt(FACE_VALUES[i][1])) {
+                                    k = i;
+                                    break;
+                                }
+                            }
                         }
                     }
                     device_sp.setSelection(k, true);
@@ -428,6 +436,34 @@
         }
     }
 
+    /**
+     * Returns the label/value table of the current title, or null when the title has no fixed
+     * values and the option index is stored instead.
+     */
+    private String[][] getTitleValues() {
+        if ("人脸识别".equals(titles))
+            return FACE_VALUES;
+        if ("设备模式".equals(titles))
+            return DEVICE_MODE_VALUES;
+        if ("通讯模式".equals(titles))
+            return COMM_MODE_VALUES;
+        if ("DHCP".equals(titles) || "功能开关".equals(titles) || "活体检测".equals(titles))
+            return SWITCH_VALUES;
+        return null;
+    }
+
+    /**
+     * Looks the label up in the table. A label without an entry, such as one that is already "0"
+     * or "1", is returned unchanged.
+     */
+    private String toStoredValue(String[][] values, String label) {
+        for (String[] value : values) {
+            if (value[0].equals(label))
+                return value[1];
+        }
+        return label;
+    }
+
     private String isZero(String ip) {
         return TextUtils.isEmpty(ip) ? "0" : ip;
     }
@@ -453,13 +489,7 @@
                 if (selectedItem == null) {
                     str = "";
                 } else if ("人脸识别".equals(titles)) {
-                    str = selectedItem.getOpptionsKey();
-                    if ("低".equals(str))
-                        str = "60";
-                    else if ("中".equals(str))
-                        str = "75";
-                    else if ("高".equals(str))
-                        str = "80";
+                    str = toStoredValue(FACE_VALUES, selectedItem.getOpptionsKey());
                 } else {
                     str = selectedItem.getOpptionsKey();
                 }
@@ -482,51 +512,9 @@
                 OpptionBean selectedItem = (OpptionBean) device_sp.getSelectedItem();
                 if (selectedItem != null) {
                     str = selectedItem.getOpptionsKey();
-                    if ("人脸识别".equals(titles)) {
-                        if ("低".equals(str))
-                            str = "60";
-                        else if ("中".equals(str))
-                            str = "75";
-                        else if ("高".equals(str))
-                            str = "80";
-                    } else if ("设备模式".equals(titles)) {
-                        // For these titles, a key that is already "0" or "1" is kept, and the
-                        // known labels are turned into "0" or "1"; any other label passes through
-                        // unchanged.
-                        if (!"0".equals(str) && !"1".equals(str)) {
-                            if ("单元门口机".equals(str))
-                                str = "0";
-                            else if ("围墙机".equals(str))
-                                str = "1";
-                        }
-                    } else if ("通讯模式".equals(titles)) {
-                        if (!"0".equals(str) && !"1".equals(str)) {
-                            if ("顺序模式".equals(str))
-                                str = "0";
-                            else if ("并行模式".equals(str))
-                                str = "1";
-                        }
-                    } else if ("DHCP".equals(titles)) {
-                        if (!"0".equals(str) && !"1".equals(str)) {
-                            if ("禁用".equals(str))
-                                str = "0";
-                            else if ("启用".equals(str))
-                                str = "1";
-                        }
-                    } else if ("功能开关".equals(titles)) {
-                        if (!"0".equals(str) && !"1".equals(str)) {
-                            if ("禁用".equals(str))
-                                str = "0";
-                            else if ("启用".equals(str))
-                                str = "1";
-                        }
-                    } else if ("活体检测".equals(titles)) {
-                        if (!"0".equals(str) && !"1".equals(str)) {
-                            if ("禁用".equals(str))
-                                str = "0";
-                            else if ("启用".equals(str))
-                                str = "1";
-                        }
+                    String[][] values = getTitleValues();
+                    if (values != null) {
+                        str = toStoredValue(values, str);
                     } else {
                         // For other titles, the key becomes the index of the matching entry in the
                         // full options list, which still includes "请选择" if present. The last match
